The order detail observer does more work than it needs to each time a value reaches it. For a cargo code that is not a success, the status is fetched again for the second comparison. The setup for the contracted shipping list sits in front of every delivery, and the host activity lookup is written out separately for each sheet. Each delivery should do only the work its own kind requires and read the cargo status once, in code that is easy to check. Which sheets open, their contents and the exceptions thrown must stay the same.

The observer runs once per delivered value, and its code handles two unrelated payloads: a list of cargo companies for kind 0, and a cargo code for anything else. The fragment builds it with 0 for the companies and with 1 for the cargo result, inside the observing lambdas, so a fresh instance exists for every delivery. Anything wasteful in invoke is therefore paid each time, probably on the main thread, where a sheet is about to open.

The one piece of truly repeated work is in the cargo branch. It calls getStatus inside the comparison with "Success", and when that is false it calls getStatus again for the comparison with "Failure". The status belongs to the value just delivered, so one read is enough for both decisions. I want it in a local, taken right after the null check, so that both comparisons visibly judge the same value.

The rest is not a measurable cost, and I should be honest about that. Three locals are declared at the top of invoke, before the kind is even looked at, only so that the list case can assign them inside one long condition. A cargo code has no use for them. They cost next to nothing at run time, but they make it harder to see what each delivery really does, which is what anyone trimming this path has to establish first. The same goes for the activity lookup and cast, spelled out in full for all three sheets.

So I move the preference lookup into a private method that walks from the view model to the orders state, to its current value, to the first order, with each step null when the previous one is null. That is the same short circuit as the present condition: no getter is called on a null, and none is called twice. A second private method fetches the activity and casts it, and the comment about when those two steps throw moves there, because it holds for every sheet and not just the list one.

I considered keeping the event forwarders or the activity in fields to save allocations. It would gain nothing, because the fragment creates a new observer for each delivery and a field would never be used a second time. Holding the activity would also fix the moment of lookup earlier than today. Switching on the status string is another option, but a switch throws on null, whereas Objects.equals quietly treats a null status as neither outcome, so I keep the equality checks.

Take a cargo code whose status is "Failure" and whose error info is null. Today the status is read twice, the info state comes out null, a default InfoBottomSheetState is built and the info sheet opens. Afterwards the status is read once and the same default sheet opens. With a status of "Pending", today there are two reads and no sheet; afterwards there is one read and no sheet. "Success" needs a single read in both versions, and the detail sheet still gets false.

For the list, suppose the view model is present but its orders state has no value yet. The present condition stops at that null and leaves str null, and the sheet opens with a null preference. The new method gets a null view state, so the first order is null and the result is null too. Order matters for failures as well: the sheet state is still built before requireActivity is called, and the cast still comes before the forwarder is created, so a detached fragment or a different host fails at the same point with the same exception.

A test should pin down that a cargo code with an unrecognised status opens nothing and has its status read exactly once, and that "Failure" also reads it once and falls back to the default info sheet. For kind 0 it is worth covering a null at each step of the lookup, plus a complete chain that hands the customer's preference to the sheet. The constructor, the public fields and the signature of invoke do not change, so the fragment needs no adjustment.

@@ -45,11 +45,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Unit invoke(Object obj) {
-        // These locals exist so the list case can assign each step inside one null-guarded
-        // condition.
-        OrdersViewState ordersViewState;
-        Order firstOrder;
-        LiveData ordersState;
         int i = this.kind;
         OrderDetailFragment orderDetailFragment = this.fragment;
         switch (i) {
@@ -58,20 +53,9 @@
                 // not checked here.
                 List<CargoCompany> list = (List<CargoCompany>) obj;
                 if (list != null) {
-                    OrderDetailViewModel orderDetailViewModel = orderDetailFragment.getBinding().viewModel;
-                    String str = null;
-                    // A null anywhere in the chain leaves the preference null and the sheet still
-                    // opens. The chain runs through view model, orders state, its current value
-                    // and first order. Example: a view model whose orders state holds no value
-                    // gives a null preference.
-                    if (orderDetailViewModel != null && (ordersState = orderDetailViewModel.getOrdersState()) != null && (ordersViewState = (OrdersViewState) ordersState.getValue()) != null && (firstOrder = ordersViewState.getFirstOrder()) != null) {
-                        str = firstOrder.getCustomerShippingPreference();
-                    }
+                    String str = customerShippingPreference();
                     OrderDetailMoreContractedShippingBottomSheetState orderDetailMoreContractedShippingBottomSheetState = new OrderDetailMoreContractedShippingBottomSheetState(list, null, str);
-                    // requireActivity throws when the fragment is detached, and the cast throws
-                    // when the host is not a MainActivity.
-                    FragmentActivity activity = orderDetailFragment.requireActivity();
-                    ((MainActivity) activity).showContractedShippingBottomSheet(orderDetailMoreContractedShippingBottomSheetState, new InitObservers3EventForwarder(orderDetailFragment));
+                    hostActivity().showContractedShippingBottomSheet(orderDetailMoreContractedShippingBottomSheetState, new InitObservers3EventForwarder(orderDetailFragment));
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,13 +63,14 @@
                 // ignored.
                 CargoCode cargoCode = (CargoCode) obj;
                 if (cargoCode != null) {
-                    if (Objects.equals(cargoCode.getStatus(), "Success")) {
+                    // Read once, so both comparisons judge the same value.
+                    String status = cargoCode.getStatus();
+                    if (Objects.equals(status, "Success")) {
                         // Unlike CargoCodeObserver, this path neither reads nor clears the view
                         // model's creation flag, so the detail sheet always gets false.
                         OrderDetailMoreContractedShippingDetailBottomSheetState orderDetailMoreContractedShippingDetailBottomSheetState = new OrderDetailMoreContractedShippingDetailBottomSheetState(cargoCode, false);
-                        FragmentActivity activity = orderDetailFragment.requireActivity();
-                        ((MainActivity) activity).showContractedShippingDetailBottomSheet(orderDetailMoreContractedShippingDetailBottomSheetState, new InitObservers6EventForwarder(orderDetailFragment));
-                    } else if (Objects.equals(cargoCode.getStatus(), "Failure")) {
+                        hostActivity().showContractedShippingDetailBottomSheet(orderDetailMoreContractedShippingDetailBottomSheetState, new InitObservers6EventForwarder(orderDetailFragment));
+                    } else if (Objects.equals(status, "Failure")) {
                         ErrorInfo errorInfo = cargoCode.getErrorInfo();
                         InfoBottomSheetState infoState = errorInfo != null ? errorInfo.getInfoState() : null;
                         // A missing error info or info state falls back to a default
@@ -93,11 +78,28 @@
                         if (infoState == null) {
                             infoState = new InfoBottomSheetState();
                         }
-                        FragmentActivity activity = orderDetailFragment.requireActivity();
-                        ((MainActivity) activity).showInfoBottomSheet(infoState, IgnoringEventListener.INSTANCE);
+                        hostActivity().showInfoBottomSheet(infoState, IgnoringEventListener.INSTANCE);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A null anywhere in the chain gives a null preference. The chain runs through view model,
+    // orders state, its current value and first order. Example: a view model whose orders state
+    // holds no value gives a null preference.
+    private String customerShippingPreference() {
+        OrderDetailViewModel orderDetailViewModel = this.fragment.getBinding().viewModel;
+        LiveData ordersState = orderDetailViewModel != null ? orderDetailViewModel.getOrdersState() : null;
+        OrdersViewState ordersViewState = ordersState != null ? (OrdersViewState) ordersState.getValue() : null;
+        Order firstOrder = ordersViewState != null ? ordersViewState.getFirstOrder() : null;
+        return firstOrder != null ? firstOrder.getCustomerShippingPreference() : null;
+    }
+
+    // requireActivity throws when the fragment is detached, and the cast throws when the host is
+    // not a MainActivity.
+    private MainActivity hostActivity() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        return (MainActivity) activity;
+    }
 }
